The history navigator's list drifts out of shape over a session. Words added before the history is loaded stop the database history from ever being read, because loading only happens into an empty list. Words added later make the list grow past the 50 the load takes. If the cursor has been moved off the list, adding a word removes it and then fails to put it back, so the word silently disappears. The history should stay one bounded, duplicate-free list whichever order these happen in, and adding a word should never lose it.

The navigator holds a process-wide list of words and an integer cursor. loadHistory always resets the cursor to 0. It then gives up as soon as `words.size() > 0`, so the database is consulted only while the list is empty. addWord removes the word and re-inserts it at `position`, and any exception from that pair is swallowed.

The guard in loadHistory uses list emptiness as a proxy for "already loaded", and that proxy fails in a plausible order of events. The app probably starts the load from a background start-up task and adds words from the lookup paths. If a single addWord happens before loadHistory runs, the list holds one word. The load then returns early, and the fifty stored history rows are never read for the rest of the process. The user sees a history of one word where there should be dozens.

The cap is also inconsistent. The query takes at most 50 rows, but addWord has no limit at all. A long session grows the list without bound, and the "recent history" the next and previous buttons walk through is no longer recent in any useful sense.

The third problem is worse, because it loses data. moveNext and movePrevious never check bounds, so `position` can sit at -1 or at `words.size()`. In addWord the removal runs before the insertion. With [a, b, c] and the position at 3, adding "a" first shrinks the list to [b, c]. Then `add(3, "a")` throws, the empty catch swallows it, and "a" is gone from the history. With the position at -1 any existing word is dropped the same way, and a new word is simply not recorded.

I want one rule for the list that holds whichever order things happen in. It never holds more than a fixed number of words, it never holds a word twice, and a stored word is never dropped except to respect the limit. I will name the limit as a constant set to the current 50. I will also build the query text from that constant, so the SQL stays exactly "... limit 50" and nothing stored or queried changes.

For loading, I replace the emptiness test with a flag recording that a complete read has already happened. Rows are read into a separate list first and then merged: each row is appended after the words already present, skipping blanks and words the list already contains, and merging stops once the limit is reached. Appending after the existing words seems right because those were added in this session and are at least as new as anything in the table. The cursor reset to 0 is kept, and so is the early return when no database instance exists. Later calls still keep what is loaded, because the flag stops them from querying again.

I considered simply removing the emptiness guard and querying on every call. The navigator is probably asked to load each time the overlay sets up its scrolling, and re-reading fifty rows every time is wasteful. Deduplication would also be doing all the work of preventing duplicates. A flag says what is actually meant.

Failures keep their current shape where they matter. If the query throws or returns no cursor, nothing is merged and the flag stays false, so a later call tries again, as an empty list does today. If reading the cursor throws part-way through, the rows read so far are still merged, as today's partial appends are, but the flag stays false. The next call can then pick up the missing rows, and deduplication stops the earlier ones from doubling. The cursor is now closed in a finally block; today it is left open when reading throws. A complete read that returns no rows counts as loaded. That is a small change from today's repeated querying of an empty table, but any words added afterwards are kept in memory anyway.

Skipping null and blank rows changes one edge. Today a null `word` column would end up in the list, and getCurrentWord would return null to a caller that passes it straight into a search. addWord already refuses null and blank words, so the merge now applies the same rule to database rows.

For addWord, the fix for the lost word is to clamp the insertion index into 0..size after the removal, and then set `position` to that index. When the position is already in range, the index equals the position, so nothing changes. The documented example still holds: [a, b, c] at position 2, adding "a", gives [b, c, a], and the position stays 2. At position 1, adding "a" still gives [b, a, c]. Only the cases that throw today behave differently. [a, b, c] at position 3, adding "a", now gives [b, c, a] with the position at 2 instead of [b, c]. At position -1, adding "x" to [a, b] gives [x, a, b] at position 0 instead of leaving the list unchanged.

Trimming runs right after the insertion and before refreshButtons, so button visibility reflects the trimmed list. The words to drop should come from the end of the list away from the current word. While the list is over the limit, I remove the last element unless it is the current word. In that case I remove the first element and decrement the position, so the position still points at the word just added. The limit is positive, so the loop always ends with a valid position. For example, with fifty loaded words at position 0, adding a new word "x" puts it at index 0, and the 51st word, the oldest row from the load, is dropped. Today the list would keep 51 entries.

The rest of the class keeps its contract. moveNext, movePrevious, hasCurrent and getCurrentWord are untouched, and so is the visibility logic with its documented empty-list behaviour. Every existing call site keeps the same signatures. The unit test that nulls the static instance through reflection also resets the new flag, since the flag is an instance field. The header comment and the two method comments describe behaviour that is changing, so I rewrite them to match.

A test should pin these cases down. Adding a word and then loading a table of rows should give the added word first, followed by the distinct table rows. The total should stop at 50, and duplicate rows should appear once. A second load should not query again after a complete read. addWord with the position at size or at -1 should keep the word and leave `hasCurrent()` true. After fifty-one distinct additions the size should be 50 and the current word should be the last one added.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide list of recent history words with a cursor position, plus next and
- * previous buttons whose visibility follows that position. loadHistory fills the list from the
- * database only while it is empty. addWord inserts at the current position. moveNext and
- * movePrevious shift the position, and hasCurrent checks whether getCurrentWord can read it.
+ * Keeps one process-wide list of at most MAX_HISTORY recent history words with a cursor
+ * position, plus next and previous buttons whose visibility follows that position. loadHistory
+ * reads the database once and appends its words after any already added, without duplicates.
+ * addWord inserts at the current position, clamped into the list, and trims the words beyond
+ * the limit. moveNext and movePrevious shift the position, and hasCurrent checks whether
+ * getCurrentWord can read it.
  */
 package com.solrivo.android.main.utility;
 
@@ -18,8 +20,10 @@
     private static WordHistoryNavigator instance = null;
     View nextButton;
     View previousButton;
+    private static final int MAX_HISTORY = 50;
     int position;
     private List<String> words = new ArrayList<>();
+    private boolean loaded = false;
 
     private WordHistoryNavigator() {
     }
@@ -40,9 +44,12 @@
     }
 
     /**
-     * Resets the position to 0 on every call but queries only while the list is empty, so later
-     * calls keep the loaded words. It takes at most 50 words, newest ins_time first; if the query
-     * throws or returns no cursor, the list stays empty.
+     * Resets the position to 0 on every call but queries only until one read has completed, so
+     * later calls keep the loaded words. It reads at most MAX_HISTORY words, newest ins_time
+     * first, and appends them after any words added before the load, skipping blanks and words
+     * already present, until the list holds MAX_HISTORY words. If the query throws or returns no
+     * cursor, nothing is merged and a later call tries again; if reading stops part way, the rows
+     * read so far are merged and a later call also tries again.
      */
     public void loadHistory() {
         position = 0;
@@ -53,27 +60,48 @@
         if (wordDatabase == null) {
             return;
         }
-        if (words.size() > 0) {
+        if (loaded) {
             return;
         }
         Cursor cursor = null;
         try {
-            cursor = wordDatabase.rawQuery("select word from wn_history_new order by ins_time desc limit 50");
+            cursor = wordDatabase.rawQuery("select word from wn_history_new order by ins_time desc limit " + MAX_HISTORY);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (cursor == null) {
             return;
         }
+        List<String> loadedWords = new ArrayList<>();
+        boolean complete = false;
         try {
             while (cursor.moveToNext()) {
-                words.add(cursor.getString(0));
-            }
+                loadedWords.add(cursor.getString(0));
+            }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
+        mergeHistory(loadedWords);
+        loaded = complete;
+    }
+
+    /**
+     * Appends words read from the database after the words already in the list, skipping blank
+     * entries and words the list already holds, and stops once the list reaches MAX_HISTORY.
+     */
+    private void mergeHistory(List<String> loadedWords) {
+        for (String loadedWord : loadedWords) {
+            if (words.size() >= MAX_HISTORY) {
+                return;
+            }
+            if (loadedWord == null || loadedWord.trim().isEmpty() || words.contains(loadedWord)) {
+                continue;
+            }
+            words.add(loadedWord);
+        }
     }
 
     /**
@@ -133,8 +161,11 @@
 
     /**
      * Moves the word to the current position: with [a, b, c] at position 2, adding "a" removes it
-     * to give [b, c], then inserts at 2 to give [b, c, a]. An index outside 0..size makes add
-     * throw, and that exception is caught.
+     * to give [b, c], then inserts at 2 to give [b, c, a]. A position outside 0..size after the
+     * removal is clamped to the nearest end and the position follows the word, so the word is
+     * never dropped: with [a, b, c] at position 3, adding "a" gives [b, c, a] at position 2.
+     * Beyond MAX_HISTORY words, the last word is dropped, or the first when the new word is the
+     * last, in which case the position shifts down with it.
      */
     public void addWord(String word) {
         if (word == null || word.trim().isEmpty()) {
@@ -145,7 +176,10 @@
         }
         try {
             words.remove(word);
-            words.add(position, word);
+            int index = Math.max(0, Math.min(position, words.size()));
+            words.add(index, word);
+            position = index;
+            trimHistory();
         } catch (Exception e) {
         }
         try {
@@ -153,4 +187,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Drops words until at most MAX_HISTORY remain, taking them from the end of the list unless
+     * the current word is last, and then from the front while keeping the position on it.
+     */
+    private void trimHistory() {
+        while (words.size() > MAX_HISTORY) {
+            if (position < words.size() - 1) {
+                words.remove(words.size() - 1);
+            } else {
+                words.remove(0);
+                position--;
+            }
+        }
+    }
 }
